Device color labels and the bare model code are recognised only in one exact casing, so a red watch labelled "Red" is shown as black and a lower-cased code is not matched. Accept both in any casing, so that the right image and model are found.

getDeviceImageByColor uses a when over the raw color string, so each label is compared by exact equality. A label that differs only in case misses its branch and ends in the else branch, which returns R.drawable.v800_black. The user then sees a plausible but wrong picture, and nothing signals the mismatch. isMatchingDeviceWithModelName has the same gap in half of its condition: the comparison with deviceModelName already ignores case, while the bare code is compared with ==. A lower-cased full name is therefore accepted and a lower-cased bare code is rejected, which is hard to justify within a single check.

I want both functions to follow the rule that the full-name comparison already uses, which is equals with ignoreCase = true. For the colors this means turning the when into one without a subject, with one condition per label. Upper-casing the input first would also work, but "Blue/Red" is a mixed-case label and would have to be rewritten as "BLUE/RED" to match. Comparing with ignoreCase keeps every label spelled as it is now. Listing extra spellings such as "Red" and "red" would cover only the variants somebody thought of.

With the present code, "RED" gives v800_red, but "Red" and "red" give v800_black. Afterwards all three give v800_red, and "blk edition" gives v800_matt_black instead of v800_black. The three labels differ by more than case, so no input can satisfy two conditions and their order does not matter. An unknown label such as "GREEN" still reaches the else branch, and so does "RED " with a trailing space, because I am relaxing case only and not trimming. For the model check, a lower-cased bare code changes from false to true, while a longer string that merely contains the code stays false.

Both comments describe the exact-case behaviour as it stands, so they have to change together with the code. Tests should pin down each color label in its listed casing and in one other casing, an unknown label falling back to black, and the bare code in both cases. They should also check that a name with an extra suffix is rejected, so that the looser comparison does not drift into a substring match. The object is an entry in DeviceCatalogue, which probably asks each spec in turn whether a name matches; accepting another casing of this model's own code should not take a name away from a different spec.

@@ -61,14 +61,14 @@
         get() = PolarDeviceUtils.removePolarPrefix(marketingName)
 
     /**
-     * Labels must match exactly, including case: "Red" or "red" falls through to the default black
-     * drawable, because only the upper-case label is listed.
+     * Labels are compared without regard to case, so "Red" and "red" give the same drawable as
+     * "RED". A label that is not listed falls through to the default black drawable.
      */
     override fun getDeviceImageByColor(color: String): Int =
-        when (color) {
-            "RED" -> R.drawable.v800_red
-            "Blue/Red" -> R.drawable.v800_blue
-            "BLK EDITION" -> R.drawable.v800_matt_black
+        when {
+            color.equals("RED", ignoreCase = true) -> R.drawable.v800_red
+            color.equals("Blue/Red", ignoreCase = true) -> R.drawable.v800_blue
+            color.equals("BLK EDITION", ignoreCase = true) -> R.drawable.v800_matt_black
             else -> R.drawable.v800_black
         }
 
@@ -94,9 +94,10 @@
         get() = FirmwareUpdateBackupsNeeded(false, false, false, false, false, false, false, false, false, false, false, false, false)
 
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        // Accepts the full name in any case, or the bare code without the prefix only in exact
-        // case; a lower-cased bare code fails both tests and returns false.
-        return modelName.equals(deviceModelName, ignoreCase = true) || modelName == "V800"
+        // Accepts the full name or the bare code without the prefix, each in any case. A longer
+        // name that merely contains the code fails both tests and returns false.
+        return modelName.equals(deviceModelName, ignoreCase = true) ||
+            modelName.equals("V800", ignoreCase = true)
     }
 
     override fun isSupportedSport(sportId: Int, firmwareVersion: String): Boolean {
